Fetching every display attribute of a property does extra work each time. It re-hashes every type key to find its list and grows the result list as it fills. A single-type lookup with tracing on fetches the same list twice. These lookups run on every bean display and should do only the needed work, with unchanged results.

When `get` is called without a type, or with the `Integer.MIN_VALUE` sentinel, it walks `propHash.keySet()`. For every key it calls `propHash.get( i.next() )` again. That means one more hash and bucket search per type, only to reach a value the table could hand over directly. The result is a default-sized `ArrayList`, so with enough attributes `addAll` has to reallocate and copy before the list holds everything. The single-type branch has a smaller waste: when trace logging is on, it looks up the list under `new Integer( elementType )` for the log, then boxes and looks it up again for the return.

For the all-types path I walk `propHash.values()`. The first pass adds up the list sizes. The second pass fills an `ArrayList` created with exactly that capacity, and each `addAll` takes the value straight from the iterator. Hashtable's key and value views walk the same internal table, so the types are joined in the same order as before. That order is still unspecified, and I say so in the comment. I keep the `Set s` null check and its `else return null` as they are, so the method's shape and outcomes stay the same. For the single-type branch I do the lookup once, before the trace block, and return that same `l`. The returned list is still the stored one, so callers who change it still change the registry.

Take an example: a property with 3 attributes of type 1 and 20 of type 2. Today `get( name )` does two extra key lookups and starts from the default capacity, so it has to grow during the second `addAll`. Afterwards it allocates room for 23 once and does no per-key lookups. The same 23 elements come back in the same order. `get( name, 1 )` still returns the stored three-element list, or null when the type is missing. An unknown property still returns null before either branch runs.

Nothing outside `get` needs to change. A test should pin down that the all-types list holds every attribute of every type, that it is a new list separate from the stored ones, and that a single-type result is the same stored list instance.

@@ -114,9 +114,11 @@
         }
         if ( elementType != Integer.MIN_VALUE )
         {
+            // May be null when the property has no attributes of this type. The returned list is
+            // the stored one, so changes to it change the registry.
+            List l = ( List ) propHash.get( new Integer( elementType ) );
             if ( log.isTraceEnabled() )
             {
-                List l = ( List ) propHash.get( new Integer( elementType ) );
                 if ( l == null )
                 {
                     log.trace( "\tReturning a null" );
@@ -138,22 +140,26 @@
                 }
             };
 
-            // May be null when the property has no attributes of this type. The returned list is
-            // the stored one, so changes to it change the registry.
-            return ( List ) propHash.get( new Integer( elementType ) );
+            return l;
         }
         else
         {
-            // No type given: collect the attributes of every type
+            // No type given: collect the attributes of every type, sizing the result up front
             Set s = propHash.keySet();
             if ( s != null )
             {
-                Iterator i = s.iterator();
-                ArrayList retVal = new ArrayList();
+                int total = 0;
+                Iterator i = propHash.values().iterator();
                 while ( i.hasNext() )
                 {
-                    // Types are joined in Hashtable key order, which is unspecified.
-                    retVal.addAll( ( ArrayList ) propHash.get( i.next() ) );
+                    total += ( ( List ) i.next() ).size();
+                };
+                ArrayList retVal = new ArrayList( total );
+                i = propHash.values().iterator();
+                while ( i.hasNext() )
+                {
+                    // Types are joined in Hashtable order (values follow key order), which is unspecified.
+                    retVal.addAll( ( ArrayList ) i.next() );
                 };
                 return retVal;
             }
